The exit dialog always fills a fixed 80% of the screen: 80% of the height in landscape and 80% of the width in portrait. Ad images are scaled to that same fixed fraction. A host app cannot make the exit ad smaller or larger, for example to leave more of its own screen visible behind it. Please let the app that creates the exit dialog choose how much of the screen it fills. The window, the image area, the bottom bar, the button margins and the scaled ad images must all stay consistent with that choice. Existing callers must keep today's 80% behaviour, and nonsensical values must fall back to it.

Today the dialog's size is driven by one public constant, stopRate, set to 0.80. In landscape, scaleDialogL sets the window height to the screen height times stopRate. It then derives scaleRate from how far the layout's raw image height plus bottom bar height has to grow to fill that height. In portrait, scaleDialogP does the same with the width: the window width and the image area width both become the screen width times stopRate, and scaleRate is that width over the raw width. getScaledBitmap uses the same constant, so downloaded ad bitmaps come out exactly as tall (landscape) or as wide (portrait) as the window. The whole visual fit depends on that single number, and no caller can change it.

The only construction path takes a context, a theme, the ad list, the loop time and an observer. Nothing in it expresses a size preference. The program currently builds the dialog with exactly those five arguments, so whatever I add must leave that call compiling and behaving as it does now.

The natural shape is a per-dialog fill rate. I keep stopRate as the public default, because other code may read it and it is a public static final. I add an instance field holding the rate this dialog actually uses. The existing five-argument constructor delegates to a new six-argument one, passing stopRate, so it stays identical in effect. The new constructor takes the fraction as a double. A small getter exposes the effective value, which is useful for a caller that wants to know what it got after validation.

I considered making stopRate itself mutable, or adding a static setter. That would change a public constant's contract, and it would make the size a global setting shared by every dialog instance. A constructor argument keeps the choice local to the dialog being built and keeps the constant meaning "the default".

Validation matters because every size in the dialog is a product with this number. A rate of 0 or below would give a zero or negative window dimension and a scaleRate of 0 or less, so the image area, bottom bar and margins would collapse. A rate above 1 would make the dialog larger than the screen. NaN would turn every cast into 0. So the constructor passes the value through a static check. The check treats NaN, anything at or below 0, and anything above 1 as invalid, logs the rejected value through Logger.e as the file already does for errors, and returns stopRate. Exactly 1 is allowed, since filling the whole height or width is a legitimate, if unusual, choice.

In scaleDialogL the single use of stopRate becomes fillRate. With the default nothing moves. A 1000-pixel screen height still gives an 800-pixel window, and with a raw image height of 300 plus a bottom bar of 100, scaleRate is still 800 / 400 = 2.0. With a caller passing 0.6, the same screen gives a 600-pixel window, and scaleRate becomes 600 / 400 = 1.5. Everything derived from scaleRate follows automatically: the image area's width and height, the bottom bar and the four button margins.

In scaleDialogP the screen width times stopRate is computed three times: for the window, for the image area width and for the bottom bar width. I compute it once into a local target width and use that in all three places. This keeps them from drifting apart, and each use would otherwise need the same substitution anyway. With a 1080-pixel screen and a raw width of 432, the default still gives 864 and a scaleRate of 2.0. A rate of 0.6 gives 648 and a scaleRate of 1.5. The image height is then scaled by the width ratio as before, keeping the aspect ratio.

scaleWidget needs no change. It copies the image area's already scaled size onto the stroke view and the pager, and it multiplies the stroke margin and gap width by scaleRate. Both of those already reflect the chosen rate once scaleDialog has run.

getScaledBitmap is the other half of the fit. Its landscape branch targets the screen height times the rate, and its portrait branch targets the screen width times the rate, so both switch to fillRate. For the landscape example in its comment, a 1000-pixel screen and a 600x400 bitmap still give 1200x800 by default. At 0.6 the rate becomes 600 / 400 = 1.5, and the result is 900x600, which matches the 600-pixel window above. The comments that spell out "80%" become false once the rate varies. I rewrite them to describe fillRate, and I keep the default worked examples with the default rate named.

The bitmap cache needs thought. initPagerView looks up getBitmapByPath(picPath) first and reuses a hit as already scaled. It caches freshly scaled bitmaps under the plain path. If that cache outlives one dialog, which is probably the case for a base-class cache but still has to be checked, a bitmap scaled for one rate could be handed to a dialog using another. That would reintroduce the mismatch between image and window this change is meant to avoid. So I route the lookup and both stores through a small key function. For the default rate it returns the plain path, so existing entries and today's behaviour are untouched. For any other rate it appends the rate to the path, so sizes never mix.

The check for the special filler name "exit_blank.jpg" still compares the plain path, because that name is what selects the built-in picture. The filler itself is still a fixed 300x200 dp regardless of orientation or rate. Its cache entry simply follows the same keying, so the lookup at the top of the loop finds it again. I deliberately leave the filler's size as it is. Resizing it would be a separate behavioural change that nobody asked for here.

One ordering assumption deserves a check. fillRate is assigned after the super constructor returns, and scaleDialog reads it. That is only safe if initDialog runs later, probably from the dialog's creation callback rather than from the base constructor. mObserver already has the same ordering today, but it is only read inside click handlers. If the base constructor did call initDialog, fillRate would still read 0.0 at that point. So this has to be confirmed before relying on it.

A test should pin down several things. The five-argument constructor reports a fill rate of exactly 0.80. Values of 0, a negative number, 1.5 and NaN all come back as 0.80, while 0.6 and 1.0 are kept. For a given screen size, the portrait window width, image area width and bottom bar width all equal the same screen-width product. getScaledBitmap at 0.6 in landscape turns a 600x400 bitmap into 900x600 on a 1000-pixel-high screen. The cache key equals the plain path at the default rate and differs from it at any other rate.

@@ -41,11 +41,16 @@
 	//自定义插屏广告图片的缩放比例
 	private double scaleRate;
 	/**
-	 * Fraction of the screen that the dialog and ad bitmaps fill: the height in landscape and the
-	 * width in portrait. getScaledBitmap uses the same value, so scaled images match the window
-	 * size.
+	 * Default fraction of the screen that the dialog and ad bitmaps fill: the height in landscape
+	 * and the width in portrait. Used when no fill rate is given, or when the given one is out of
+	 * range.
 	 */
 	public static final double stopRate = 0.80;
+	/**
+	 * Fraction of the screen this dialog fills, in (0, 1]. getScaledBitmap uses the same value, so
+	 * scaled images match the window size.
+	 */
+	private final double fillRate;
 	private FrameLayout imgLayout;
 	private LinearLayout dlgBottom;
 	private LinearLayout buttonLayout;
@@ -69,8 +74,50 @@
 	public StopADDialog(Context context, int theme,
 						ArrayList<ADParcelable> adParcelables, int nTime,
 						StopObserver observer) {
+		this(context, theme, adParcelables, nTime, observer, stopRate);
+	}
+
+	/**
+	 * @param fillRate 对话框占屏幕的比例：横版为高度比例，竖版为宽度比例，取值范围 (0, 1]；
+	 *                 超出范围时使用默认值 stopRate
+	 */
+	public StopADDialog(Context context, int theme,
+						ArrayList<ADParcelable> adParcelables, int nTime,
+						StopObserver observer, double fillRate) {
 		super(context, theme, adParcelables, nTime);
 		mObserver = observer;
+		this.fillRate = checkFillRate(fillRate);
+	}
+
+	/**
+	 * Returns the fraction of the screen this dialog fills, after validation.
+	 */
+	public double getFillRate() {
+		return fillRate;
+	}
+
+	/**
+	 * NaN, zero, negative and above-one values would collapse the dialog or push it off the
+	 * screen, so they fall back to stopRate.
+	 */
+	private static double checkFillRate(double rate) {
+		if (Double.isNaN(rate) || rate <= 0 || rate > 1) {
+			Logger.e("StopADDialog,invalid fillRate:" + rate + ", use default:" + stopRate);
+			return stopRate;
+		}
+		return rate;
+	}
+
+	/**
+	 * Key under which a scaled bitmap is cached. The default rate keeps the plain path, so existing
+	 * entries still match; any other rate gets its own entry, so a bitmap scaled for one size is
+	 * never reused at another.
+	 */
+	private String bitmapCacheKey(String picPath) {
+		if (fillRate == stopRate) {
+			return picPath;
+		}
+		return picPath + "#" + fillRate;
 	}
 	
 	@SuppressLint("NewApi")
@@ -166,9 +213,10 @@
 	private void scaleDialogL() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// In landscape the window height is fixed to 80% of the screen height. For example, a
-		// 1000-pixel screen height gives a 800-pixel window.
-		lp.height = (int)(ADManager.getInstance().getHeight()*stopRate);
+		// In landscape the window height is fillRate of the screen height. For example, with the
+		// default rate of 0.80 a 1000-pixel screen height gives a 800-pixel window, and with 0.60
+		// it gives 600.
+		lp.height = (int)(ADManager.getInstance().getHeight()*fillRate);
 		dialogWindow.setAttributes(lp);
 		
 		//对图片区域根据屏幕合理适配
@@ -214,16 +262,19 @@
 	private void scaleDialogP() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// In portrait the width drives the scale, unlike landscape where the height does.
-		lp.width = (int)(ADManager.getInstance().getWidth()*stopRate);
+		// In portrait the width drives the scale, unlike landscape where the height does. The
+		// window, the image area and the bottom bar all take fillRate of the screen width.
+		int targetWidth = (int)(ADManager.getInstance().getWidth()*fillRate);
+		lp.width = targetWidth;
 		dialogWindow.setAttributes(lp);
 		
 		//对图片区域根据屏幕合理适配
 		LinearLayout.LayoutParams frame = (LinearLayout.LayoutParams)imgLayout.getLayoutParams();
 		// The raw width must be saved before it is overwritten, because the rate depends on it.
-		// For example, a 1080-pixel screen gives 864; with a raw width of 432, scaleRate is 2.0.
+		// For example, with the default rate of 0.80 a 1080-pixel screen gives 864; with a raw
+		// width of 432, scaleRate is 2.0.
 		int rawWidth = frame.width;
-		frame.width = (int)(ADManager.getInstance().getWidth()*stopRate);
+		frame.width = targetWidth;
 		//获得缩放比例
 		scaleRate = frame.width/(double)(rawWidth);
 		// The height is scaled by the width ratio, which keeps the image area's aspect ratio.
@@ -231,8 +282,8 @@
 		imgLayout.setLayoutParams(frame);
 
 		//对下方选择框根据横竖屏合理适配
-		LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams((int)(ADManager.getInstance().getWidth()*stopRate), (int)(dlgBottom.getLayoutParams().height * scaleRate));
-		// The bottom bar gets the same 80% screen width as the image area.
+		LinearLayout.LayoutParams lv = new LinearLayout.LayoutParams(targetWidth, (int)(dlgBottom.getLayoutParams().height * scaleRate));
+		// The bottom bar gets the same fillRate of the screen width as the image area.
 		dlgBottom.setLayoutParams(lv);
 
 		//设置左右边距，自适应分辨率。
@@ -323,13 +374,15 @@
 				if(CommonUtil.ckIsEmpty(picPath)){
 					continue;
 				}
+				// The cache key carries the fill rate when it is not the default, so sizes never mix.
+				String cacheKey = bitmapCacheKey(picPath);
 				//判断bitmap缓存中是否存在，存在的话不需要重新绘制bitmap
-				if(getBitmapByPath(picPath) != null){ 
-					// A cached bitmap was already scaled when it was cached, so it is reused as
-					// is.
+				if(getBitmapByPath(cacheKey) != null){ 
+					// A cached bitmap was already scaled for this fill rate when it was cached, so
+					// it is reused as is.
 					ADItem tmpItem = new  ADItem(tmp.getContentId(), tmp.getSpaceId(),
 							tmp.getJumpUrl(), tmp.getPayType(),
-							tmp.getShowType(), tmp.getiSpaceType(), getBitmapByPath(picPath), tmp.getProviderId(), tmp.getCustomerId(),
+							tmp.getShowType(), tmp.getiSpaceType(), getBitmapByPath(cacheKey), tmp.getProviderId(), tmp.getCustomerId(),
 							tmp.getAppId(), tmp.getTitle(), tmp.getSchedualId(), tmp.getIPlan(), tmp.getIFrame(),tmp.getSExtend());
 					adItemList.add(tmpItem);
 					continue;
@@ -338,7 +391,7 @@
 					// The special name "exit_blank.jpg" puts the built-in filler picture in place
 					// of a downloaded image, and caches it under that name.
 					ADItem tmpItem = blankADItem();
-					addBitmapToCache(picPath, tmpItem.bitMap);
+					addBitmapToCache(cacheKey, tmpItem.bitMap);
 					adItemList.add(tmpItem);
 					continue;
 				}
@@ -352,7 +405,7 @@
 				bitmap = getScaledBitmap(bitmap, screenDir);
 				// The bitmap is cached only after scaling, so later cache hits are already the
 				// right size.
-				addBitmapToCache(picPath, bitmap);
+				addBitmapToCache(cacheKey, bitmap);
 				ADItem tmpItem = new  ADItem(tmp.getContentId(), tmp.getSpaceId(),
 						tmp.getJumpUrl(), tmp.getPayType(),
 						tmp.getShowType(), tmp.getiSpaceType(), bitmap, tmp.getProviderId(), tmp.getCustomerId(),
@@ -417,16 +470,18 @@
 	private Bitmap getScaledBitmap(Bitmap bitmap, int screen) {
 		// Other orientation values return the bitmap unchanged.
 		if (screen == Configuration.ORIENTATION_LANDSCAPE) {
-			// The landscape target height is 80% of the screen height, and the width follows at
-			// the same ratio. For example, a 1000-pixel screen and a 600x400 bitmap give a rate of
-			// 2.0, so the result is 1200x800.
-			double Hrate = (ADManager.getInstance().getHeight() * stopRate) / (double) bitmap.getHeight();
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * Hrate), (int)(ADManager.getInstance().getHeight()*stopRate), true);
+			// The landscape target height is fillRate of the screen height, and the width follows
+			// at the same ratio. For example, with the default rate of 0.80 a 1000-pixel screen and
+			// a 600x400 bitmap give a rate of 2.0, so the result is 1200x800; with 0.60 the rate is
+			// 1.5 and the result is 900x600.
+			double Hrate = (ADManager.getInstance().getHeight() * fillRate) / (double) bitmap.getHeight();
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * Hrate), (int)(ADManager.getInstance().getHeight()*fillRate), true);
 		} else if (screen == Configuration.ORIENTATION_PORTRAIT) {
-			// The portrait target width is 80% of the screen width. For example, a 1080-pixel
-			// screen and a 432x288 bitmap give a rate of 2.0, so the result is 864x576.
-			double Vrate = (ADManager.getInstance().getWidth() * stopRate) / (double) bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(ADManager.getInstance().getWidth()*stopRate), (int) (bitmap.getHeight() * Vrate), true);
+			// The portrait target width is fillRate of the screen width. For example, with the
+			// default rate of 0.80 a 1080-pixel screen and a 432x288 bitmap give a rate of 2.0, so
+			// the result is 864x576.
+			double Vrate = (ADManager.getInstance().getWidth() * fillRate) / (double) bitmap.getWidth();
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(ADManager.getInstance().getWidth()*fillRate), (int) (bitmap.getHeight() * Vrate), true);
 		}
 		return bitmap;
 	}
